The cart screen always opens on the shopping tab, and an intent that reaches a cart already open cannot say which tab it is about. A screen that wants to send the user to reserved items can only open the cart and leave the last tap to the user. Let callers name the tab, shopping or reserve, both for a fresh cart and for one that is brought back. Intents that name no tab, or an unknown one, should behave as they do today, and a cart recreated from saved state should not jump to the tab its intent named.

On a fresh start, `onCreate` selects position 0 whenever `savedInstanceState` is null, and it never looks at the intent. `onNewIntent` receives an intent but decides only on `tabIndicator.getSelectedPosition()`: at 0 it calls `cartFragment.refreshCart()` and returns, otherwise it goes down the other path. In neither place can the sender influence the tab, so the reserve tab is reachable only by a tap.

What I need is a small contract for callers. An int extra carrying a tab position is enough, and a static `createIntent(Context, int)` hides its key, so `EXTRA_TAB` can stay private. The two values a caller passes, `TAB_SHOPPING` and `TAB_RESERVE`, are public constants equal to 0 and 1. They stand for positions in the indicator, so they depend on the order in which the tabs are added, and the comment on them says so for whoever reorders the tabs later.

The tempting implementation is to replace the 0 in `onCreate` with the requested position. I don't trust that. The file's header says that the `CartTabListener` callbacks are all forwarded to the shopping cart fragment, and the comment on the fragment field says it is null until a fragment is created. The selection listener probably creates each fragment the first time its tab is chosen. If the reserve tab came first, the shopping fragment would probably not exist, and a forwarded callback would then hit a null field.

So a fresh cart still selects the shopping tab first, exactly as now, and moves on to the requested tab afterwards. That is the sequence a user produces by hand, which makes it the one path the fragments already have to support. The cost is that the shopping cart is set up even when the caller wants the reserve tab. I accept that, because the shopping fragment is the receiver of those callbacks anyway.

The next question is when to make the second selection. Doing it immediately after the first inside `onCreate` is risky: a fragment transaction committed there normally has not run yet, so the shopping fragment may be assigned without having a view. If choosing the reserve tab makes the listener call back into that fragment, it could touch views that are not there. `onPostResume` is a better point. Once its super call returns, the support library has run the pending transactions and resumed the fragments, and committing another transaction is allowed.

That timing also covers an intent arriving at an existing cart. The platform pauses a resumed activity around `onNewIntent` and then resumes it, so `onPostResume` follows there too. One field, `pendingTab`, therefore serves both entries. `onNewIntent` sets it right after the super call, ahead of the branch, because the shopping path returns early. The existing refresh or rebuild work keeps its order, and the switch happens after it. Posting a runnable to the indicator would also delay the switch, but it could fire after the activity has been stopped, when a commit can fail.

`showPendingTab` copies the field and resets it to `TAB_UNSPECIFIED` before it selects anything. This matters because `onPostResume` runs every time the user comes back to the cart. If the request stayed in place, someone who opened the cart on the reserve tab, moved to shopping, left and returned would be thrown back to reserve. It also skips the selection when the indicator is already at the requested position, so a request for the current tab does not set off the listener a second time.

Take an intent that asks for `TAB_RESERVE` on a fresh cart. With the present lines the value 1 is never read: `setTabSelected(0)` runs and the cart stays on shopping. With the new lines `setTabSelected(TAB_SHOPPING)` runs first, `pendingTab` becomes 1, and in `onPostResume` the selected position 0 differs from 1, so `setTabSelected(1)` follows. The user ends on the reserve tab, and the field is back at -1.

Now take a cart that is open at position 0 and receives an intent without the extra. `getIntExtra` yields -1, `requestedTab` returns `TAB_UNSPECIFIED`, the shopping cart refreshes as before, and `showPendingTab` selects nothing. The same intent carrying 1 still refreshes the cart first and then moves to the reserve tab. Carrying 0, it refreshes and stays, since the position already matches.

A value such as 7 could arrive from a caller that passes some other int. Handing it to the indicator would depend on how that widget treats positions it does not have, so `requestedTab` accepts only the two known tabs and turns everything else into "not named". I prefer that to an exception, because a wrong tab request is no reason to keep someone out of their cart, and today's behaviour is a sensible fallback.

Recreation needs a deliberate decision. An activity rebuilt after rotation gets its launch intent back, extra included. Reading it there could override the tab the user had moved to, and it would select a tab while the fragment manager is restoring its own fragments. For that reason `requestedTab(getIntent())` sits inside the `savedInstanceState == null` check, next to the first selection. With saved state, `pendingTab` keeps its initial `TAB_UNSPECIFIED` and the resume step does nothing.

Tests should pin the final position for a fresh cart with each tab named, with none and with 7: reserve gives 1, the others 0. For an open cart, they should cover a request in each direction, and a plain intent that leaves the position alone. Two further cases guard the less obvious parts: a second resume after the user has changed tabs must not move them, and recreation with the reserve extra must not select a tab. I would also check by hand that `CartTabSelectedListener` copes with shopping followed by reserve before the first frame is drawn.

@@ -4,10 +4,12 @@
  * held in the package-visible fields. The CartTabListener callbacks for tab switches and cart
  * changes are all forwarded to the shopping cart fragment. When a new intent brings the activity
  * back, the first tab only reloads its cart. On the other tab the screen either rebuilds both
- * fragments or re-acquires them by tag.
+ * fragments or re-acquires them by tag. An intent from createIntent also names the tab to show;
+ * the switch to it is made in onPostResume, once the shopping cart fragment is in place.
  */
 package com.tordelix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +23,34 @@
 
 public class CartActivity extends BaseActionBarActivity implements CartTabListener {
 
+    /**
+     * Tabs a caller can ask for. The values are positions in the tab indicator, so they follow the
+     * order in which onCreate adds the tabs.
+     */
+    public static final int TAB_SHOPPING = 0;
+
+    public static final int TAB_RESERVE = 1;
+
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String EXTRA_TAB = "cart_tab";
+
     private TabIndicator tabIndicator;
+
+    /**
+     * Tab named by the latest intent and not yet shown, or TAB_UNSPECIFIED when there is none.
+     */
+    private int pendingTab = TAB_UNSPECIFIED;
+
+    /**
+     * Builds an intent that opens the cart on the given tab, TAB_SHOPPING or TAB_RESERVE. Any other
+     * value is treated as if no tab had been named.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Package-visible and null until a fragment is created; hideFragments and the rebuild path in
@@ -41,6 +70,29 @@
         }
         if (reserveFragment != null) {
             ft.hide(reserveFragment);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_UNSPECIFIED if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_SHOPPING || tab == TAB_RESERVE) {
+            return tab;
+        }
+        return TAB_UNSPECIFIED;
+    }
+
+    /**
+     * Switches to the pending tab, if any. The request is used up here, so a later resume does not
+     * undo a tab change made by the user.
+     */
+    private void showPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_UNSPECIFIED;
+        if (tab != TAB_UNSPECIFIED && tab != tabIndicator.getSelectedPosition()) {
+            tabIndicator.setTabSelected(tab);
         }
     }
 
@@ -87,17 +139,21 @@
         tabIndicator.addTab(getString(R.string.str_cart_tab_reserve));
         setupListeners();
         // On recreation the fragment manager restores its fragments, so the first tab is selected
-        // only when there is no saved state.
+        // only when there is no saved state. A tab named by the intent waits for onPostResume,
+        // because the CartTabListener callbacks need the shopping cart fragment first.
         if (savedInstanceState == null) {
-            tabIndicator.setTabSelected(0);
+            tabIndicator.setTabSelected(TAB_SHOPPING);
+            pendingTab = requestedTab(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Position 0 is the shopping tab, which only needs its data reloaded.
-        if (tabIndicator.getSelectedPosition() == 0) {
+        // Only recorded here; onPostResume makes the switch after the work below is done.
+        pendingTab = requestedTab(intent);
+        // The shopping tab only needs its data reloaded.
+        if (tabIndicator.getSelectedPosition() == TAB_SHOPPING) {
             cartFragment.refreshCart();
             return;
         } else {
@@ -145,6 +201,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so changing the tab is safe.
+        showPendingTab();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
